Tapping an emoji in the picker can insert the wrong emoji. The panel turns a tapped cell into a repository index using whichever page the pager reports as current, not the page that actually holds the cell. The pager keeps neighbouring pages alive and changes its current item before a swipe has settled, so the two can differ. Then the tap lands on an emoji from another page, or on an index past the end of the list. Each tapped cell should always resolve to the emoji it shows. The backspace cell and the public click listener should keep working as they do now.

Right now every page's EmojiPageAdapter gets the same shared itemClickListener. That lambda computes the emoji index as position + viewPager.getCurrentItem() * PAGE_SIZE. The page a cell belongs to is fixed when instantiateItem builds that page: its adapter starts at position * PAGE_SIZE. The click path throws that away and asks the pager which page is current at the moment of the tap. Those are the same only if the tapped cell sits on the current page.

They are not always the same. The pager keeps one page on each side of the current one attached and laid out (setOffscreenPageLimit(1)). ViewPager also moves its current item as soon as a swipe is released, while the settle animation is still running. Accessibility services can act on nodes of a neighbouring page too, and so can a programmatic page change. In any of these cases a tap on a cell of page 1 can be handled while the pager already reports page 2, and the index is computed against the wrong page.

Take 45 emojis, which gives three pages. The last page has 5 emojis plus the delete cell. Suppose the user taps position 3 on page 1 while getCurrentItem() returns 2. Today that gives 3 + 2 * 20 = 43, which is an emoji from the third page. Position 10 on page 1 in the same state gives 50, past the 45 emojis the repository holds. What getEmojiAt does with that is probably an out-of-range failure or a null. Under the new code, both taps resolve against page 1's own start of 20, giving 23 and 30.

The cleanest fix is to bind each page's click listener to that page's start index when instantiateItem creates it. The start index is already computed there and handed to EmojiPageAdapter, so I pull it into a local startIndex and pass it to a small private factory. The factory returns a listener that adds the tapped position to that captured value. I considered two other routes. One is to tag each RecyclerView with its page number and walk up from the clicked view. The other is to read the start index back out of the adapter. Both are clumsier, and the second depends on EmojiPageAdapter internals I would rather not rely on. A closure over the value the page was built with is exact and costs nothing.

The delete-or-select branching moves into a private helper so both listeners share it. The helper takes a boolean for "this is the backspace cell" and the final index. Each lambda still tests holder instanceof EmojiPageAdapter.EmptyViewHolder itself, exactly as the current code does, so I never need to spell out the holder's declared type. The null check on emoticonListener moves with it. Clicks are still dropped until setListener supplies a listener, and backspace still calls onEmojiconBackspaceClicked regardless of the index.

itemClickListener is a public field, so something outside the class may still hold or install it. I keep it with its current meaning: resolve against the pager's current item, routed through the same helper. Its doc comment is rewritten to say the pager's own pages no longer use it. The class comment at the top says cell clicks go through itemClickListener, which stops being true, so I reword it to describe the per-page listeners. The comment in instantiateItem gains a sentence saying clicks resolve against the same start index as the adapter.

Some things deliberately stay the same. The adapter's cell count caps a page at the emojis left from its start index, at most PAGE_SIZE, plus one delete cell, so startIndex + position for a non-delete cell can never pass the end of the repository. I add no extra bounds check and do not change what getEmojiAt receives for a correctly resolved tap. Page count, the indicator and enableSend are untouched. POSITION_NONE rebuilds every page on notifyDataSetChanged, and each rebuilt page gets a fresh listener bound to its new position, so the binding stays correct after a refresh.

A test should build the panel with at least three pages and set the pager's current item to page 2. It should then fire the click listener installed on page 1's adapter for position 3 and expect onEmojiSelected with the emoji at index 23, not 43. Firing the delete cell on any page should still produce exactly one onEmojiconBackspaceClicked. Invoking the public itemClickListener directly should still resolve against the current item, as before.

@@ -3,8 +3,9 @@
  * a circle indicator kept in step with the pager. Each page is backed by an EmojiPageAdapter for
  * one PAGE_SIZE slice of the repository. The page count is computed once in the constructor.
  * onFinishInflate needs the view_page, send_view, send_layout and emoji_page_indicator children,
- * and wires the indicator and pager. Cell clicks go through itemClickListener to the listener
- * given to setListener, and enableSend shows an optional send row.
+ * and wires the indicator and pager. Cell clicks on each page go through a listener bound to that
+ * page's first index and on to the listener given to setListener, and enableSend shows an
+ * optional send row.
  */
 package chat.meme.inke.im.emoji;
 
@@ -43,20 +44,37 @@
 
     /**
      * Converts a page-local position to a repository index using the pager's current page;
-     * position 3 on page 1 gives 3 + 1 * 20 = 23. The delete cell is recognised by its holder
-     * type, so its index is not used. Clicks are dropped until setListener has supplied a
-     * listener.
+     * position 3 with page 1 current gives 3 + 1 * 20 = 23. Pages built by the pager do not use
+     * this listener: each gets one bound to its own first index, so a tapped cell never depends
+     * on which page the pager reports as current.
      */
-    public OnItemClickListener itemClickListener = (v, holder, position) -> {
-        int emojiIndex = position + viewPager.getCurrentItem() * PAGE_SIZE;
-        if (emoticonListener != null) {
-            if (holder instanceof EmojiPageAdapter.EmptyViewHolder) {
-                emoticonListener.onEmojiconBackspaceClicked();
-            } else {
-                emoticonListener.onEmojiSelected(EmojiRepository.getInstance().getEmojiAt(emojiIndex));
-            }
+    public OnItemClickListener itemClickListener = (v, holder, position) ->
+            dispatchItemClick(holder instanceof EmojiPageAdapter.EmptyViewHolder,
+                    position + viewPager.getCurrentItem() * PAGE_SIZE);
+
+    /**
+     * Builds the click listener for the page whose first emoji sits at startIndex, so position 3
+     * on the page starting at 20 always gives 23, whatever page is current when it is tapped.
+     */
+    private OnItemClickListener createItemClickListener(final int startIndex) {
+        return (v, holder, position) ->
+                dispatchItemClick(holder instanceof EmojiPageAdapter.EmptyViewHolder, startIndex + position);
+    }
+
+    /**
+     * The delete cell is recognised by its holder type, so its index is not used. Clicks are
+     * dropped until setListener has supplied a listener.
+     */
+    private void dispatchItemClick(boolean backspace, int emojiIndex) {
+        if (emoticonListener == null) {
+            return;
         }
-    };
+        if (backspace) {
+            emoticonListener.onEmojiconBackspaceClicked();
+        } else {
+            emoticonListener.onEmojiSelected(EmojiRepository.getInstance().getEmojiAt(emojiIndex));
+        }
+    }
 
     private class EmojiPagerAdapter extends PagerAdapter {
         private int verticalSpacing = ScreenUtils.dpToPx(getContext(), 8);
@@ -78,9 +96,11 @@
             rv.setLayoutManager(gridLayoutManager);
             rv.addItemDecoration(new GridSpacingDecoration(horizontalSpacing, verticalSpacing, verticalSpacing, COLUMN_COUNT));
             // Each page starts at position * PAGE_SIZE, so page 2 shows emojis from 40 onward; a
-            // full page's 21 cells fill three rows of seven.
-            EmojiPageAdapter adapter = new EmojiPageAdapter(getContext(), position * PAGE_SIZE);
-            adapter.setOnItemClickListener(itemClickListener);
+            // full page's 21 cells fill three rows of seven. Clicks resolve against that same
+            // start index rather than the pager's current item.
+            int startIndex = position * PAGE_SIZE;
+            EmojiPageAdapter adapter = new EmojiPageAdapter(getContext(), startIndex);
+            adapter.setOnItemClickListener(createItemClickListener(startIndex));
             rv.setAdapter(adapter);
             rv.setFadingEdgeLength(0);
             container.addView(rv);
